Toasted core loot always comes out as a single item because the stack compound it writes has a fixed Count of 1. Loot table authors want an optional count range for toasted entries, so one roll can yield a small stack of toasted cores. Tables without the option must behave exactly as they do now.

In the toasted branch of apply, the function builds an outer compound shaped like a saved stack. It has the core compound under "tag", an optional "id", "toasted" set to true and "Count" set to 1. The only way to get more than one toasted core from a table is to repeat the entry, which also rerolls the id and core value. The serializer reads only "toasted", "core" and, for toasted entries, "coreid", so JSON has nowhere to say how many items are wanted.

I want to add an optional count range, read from a "count" member, that applies only on the toasted path. A RandomValueRange suits it because "core" already uses one, and its deserializer probably also accepts a plain number. On the untoasted path the function writes the core compound onto a real core stack and does not touch its size, so a count would mean nothing there. I read and write the count next to coreid, inside the same toasted condition, so the deserializer keeps mirroring the serializer. I update both comments that describe this, along with the comment that says the outer compound carries Count 1.

Construction has to stay compatible. The test builds instances as (false, two) and (true, two, ids), where ids is a String array. I keep the varargs constructor and have it delegate with a null count to a new four-argument constructor that takes the count before a plain String array. Overload resolution stays clean. A two-argument call can only reach the varargs form. A (Boolean, range, String[]) call matches the varargs constructor in the non-varargs phase, because the four-argument one needs four arguments. In the delegating call I cast the null to RandomValueRange so it is never read as a String. The deserializer passes a real String array, which lands on the four-argument constructor.

For the roll I use func_186511_a with the context's random, the same call the core value already uses. I cast the result to int before it goes into the int "Count" setter. A range that can roll 0 or less would produce an empty or invalid stack, so I clamp the result to at least 1. I do not add an upper cap. The id can differ per roll and the stack size limit depends on the item, and an entry with "count" 1..100 is the table author's choice in the same way that out-of-range core power is only warned about.

Here are some examples. Under the present code, an entry {"toasted": true, "core": 2, "coreid": ["standard_core"]} yields Count 1. With the new code it still yields Count 1, because "count" is absent and the field stays null. Adding "count": {"min": 2, "max": 4} gives a Count between 2 and 4, and a range of 0..0 gives 1. A non-toasted entry ignores "count" entirely, and its serialized form gains no member. A test should check that the toasted compound's "Count" falls inside a configured range, that it is 1 when no range is given, and that a toasted function with a count survives a serialize and deserialize round trip.

@@ -35,10 +35,22 @@
 	 */
 	private final String[] coreid;
 	
+	/**
+	 * Optional range for the Count of the toasted compound. When null the count is 1; rolls below 1
+	 * are raised to 1. It is ignored when not toasted.
+	 */
+	private final RandomValueRange count;
+	
 	public LootFunctionSetupCore(Boolean toastedIn, RandomValueRange coreRangeIn, String ...coreidIn)
+	{
+		this(toastedIn, coreRangeIn, (RandomValueRange) null, coreidIn);
+	}
+	
+	public LootFunctionSetupCore(Boolean toastedIn, RandomValueRange coreRangeIn, RandomValueRange countIn, String[] coreidIn)
 	{
 		isToasted = toastedIn;
 		core = coreRangeIn;
+		count = countIn;
 		coreid = coreidIn;
 	}
 
@@ -64,8 +76,8 @@
 		}
 		else
 		{
-			// The outer compound has the shape of a saved stack: id, Count 1 and the core compound
-			// under tag, with toasted set to true.
+			// The outer compound has the shape of a saved stack: id, Count (1 unless a count range is
+			// set) and the core compound under tag, with toasted set to true.
 			CompoundNBT outerNBT = new CompoundNBT();
 			outerNBT.func_218657_a("tag", innerNBT);
 			if(coreid != null)
@@ -76,7 +88,10 @@
 					outerNBT.func_74778_a("id", coreid[0]);
 			}
 			outerNBT.func_74757_a("toasted", true);
-			outerNBT.func_74768_a("Count", 1);
+			int amount = 1;
+			if(count != null)
+				amount = Math.max(1, (int) count.func_186511_a(context.func_216032_b()));
+			outerNBT.func_74768_a("Count", amount);
 			stack.func_77982_d(outerNBT);
 		}
 		
@@ -96,10 +111,12 @@
         {
             object.add("toasted", serializationContext.serialize(functionClazz.isToasted));
             object.add("core", serializationContext.serialize(functionClazz.core));
-            // coreid is serialized only when toasted, and the deserializer mirrors this.
+            // coreid and count are serialized only when toasted, and the deserializer mirrors this.
             if(functionClazz.isToasted)
             {
             	object.add("coreid", serializationContext.serialize(functionClazz.coreid));
+            	if(functionClazz.count != null)
+            		object.add("count", serializationContext.serialize(functionClazz.count));
             }
         }
 
@@ -109,11 +126,16 @@
 			Boolean toasted = JSONUtils.func_188174_a(object, "toasted", deserializationContext, Boolean.class);
             RandomValueRange core = JSONUtils.func_188174_a(object, "core", deserializationContext, RandomValueRange.class);
             String[] coreid = null;
-            // Non-toasted entries keep coreid null, and apply ignores it on that path.
+            RandomValueRange count = null;
+            // Non-toasted entries keep coreid and count null, and apply ignores them on that path.
             if(toasted)
+            {
             	coreid = JSONUtils.func_188174_a(object, "coreid", deserializationContext, String[].class);
+            	if(object.has("count"))
+            		count = JSONUtils.func_188174_a(object, "count", deserializationContext, RandomValueRange.class);
+            }
 
-            return new LootFunctionSetupCore(toasted, core, coreid);
+            return new LootFunctionSetupCore(toasted, core, count, coreid);
         }
     }
 
